Reading a whole stream into memory is all or nothing. The only entry point reads to end of stream and fails only near the 2147483639-byte ceiling. A caller that wants at most a header, a prefix or a bounded payload has no way to stop early. It must either read everything or write its own buffering loop. We want a way to read up to a chosen number of bytes: return exactly what was read, leave anything beyond that in the stream, and size the buffers so no more memory is taken than the bound needs. The existing readAll must behave exactly as it does now.

Today readAll fills an ArrayDeque of buffers that start at 128 bytes, grow fourfold below 4096 and double after that, and hands the queue to concat with the running total. The loop condition, the sizing of the last buffer and the final concat call all spell out the same literal, 2147483639. So the only stopping points are end of stream and that ceiling. At the ceiling the method probes one more byte and throws OutOfMemoryError if anything is left.

The buffer-growth logic already knows how to stop at an arbitrary bound. `lastBufSize = Math.min(bufSize, 2147483639 - size)` trims the final buffer to whatever is left below the cap, and the read calls ask only for `buf.length - off` bytes. Nothing in the loop ever reads past the cap. The bound is simply hard-wired. A caller that wants the first N bytes has no entry point, so it has to copy this loop or read the whole stream and slice it.

The plan is to turn the body of readAll into a private `read(InputStream in, int limit, boolean requireEnd)` that uses `limit` wherever the literal stood. readAll becomes a one-line call with the full cap and `requireEnd` set to true. A new public readAtMost(in, maxBytes) calls it with the caller's bound and `requireEnd` false. I also give the literal a name, MAX_ARRAY_LENGTH, because it now appears both in readAll and in the clamp inside readAtMost. Callers have to know the new method's name, so it is the one new name that matters outside the class.

I considered just adding a parameter to readAll. A two-argument readAll whose overflow behaviour differs from the one-argument form would be confusing, though. Past the limit, one throws and the other returns quietly. A separate name makes that difference visible at the call site. I also considered having readAtMost throw when more data remains. That would force a probe read that consumes a byte the caller may want to read next, and it would duplicate the readAll contract. Leaving the remainder in the stream is the more useful behaviour for reading prefixes, and it needs no extra read at all.

The tail is where the two modes part. With `requireEnd` false, reaching the limit returns `concat(bufs, limit)` at once without touching the stream. With it true, the existing probe runs unchanged: `in.read()`, the same OutOfMemoryError text, and then `concat(bufs, limit)`. On that path `limit` is always MAX_ARRAY_LENGTH, so readAll produces the same arrays and the same exception as now. The comments about "the cap" become comments about the limit, and the file header comment has to describe both entry points, since it currently claims the cap is fixed.

Edge cases need care. A negative maxBytes makes no sense. Without a check, `while (size < limit)` would skip the loop and then `concat(bufs, -1)` would return an empty array for an empty queue, silently hiding the caller's error. So readAtMost rejects negative values with IllegalArgumentException. A maxBytes of 0 skips the loop, leaves the queue empty, and concat returns `new byte[0]` without any read. Values above MAX_ARRAY_LENGTH are clamped to it. Such a caller then gets at most that many bytes and no exception, which matches "at most". A stream shorter than the limit ends through the `bufRead == -1` path with `concat(bufs, size)`, exactly as readAll does today.

Here is a worked example on a 300-byte stream. readAll first fills a 128-byte buffer, so size is 128 and bufSize becomes 512. It then allocates `Math.min(512, 2147483639 - 128)`, which is 512. The next read returns 172 and then -1, and concat(bufs, 300) returns all 300 bytes. That matches the current lines. readAtMost(in, 200) fills the same first buffer. The next buffer is `Math.min(512, 200 - 128)`, which is 72 bytes, and the reads request only 72 bytes. Size reaches 200, the loop ends, and concat extends the first buffer to 200 and copies 72 bytes to offset 128, which is the case the existing concat comment already describes. The caller gets bytes 0 to 199, and the stream still holds the last 100. readAtMost(in, 10) allocates a single 10-byte buffer, so small bounds do not pay for a 128-byte allocation.

Nothing else in the class needs to change. concat already copes with a short final buffer and an empty queue, and `AppHelpers.saturatedCast` keeps the growth from overflowing whatever the limit is. I have not found any other code that depends on the literal, so naming it is probably safe. The constant is private to avoid committing to it as API.

Tests should pin down several things. readAll returns identical results for empty, short and multi-buffer streams. readAtMost with a limit below the stream length returns exactly the limit, and a following `in.read()` yields the next byte. With a limit above the stream length it returns the whole stream. A limit of 0 returns an empty array and leaves the stream untouched. A negative limit throws IllegalArgumentException. A stream that returns 0 from some reads still ends up with the right bytes under both methods.

@@ -1,7 +1,9 @@
 /*
- * Reads an input stream to its end into a byte array: readAll fills a queue of ever larger buffers
- * and concat joins them into one array of exactly the bytes read. The total is capped at
- * 2147483639, and reaching the cap with data still left raises an OutOfMemoryError.
+ * Reads an input stream into a byte array: readAll fills a queue of ever larger buffers until end
+ * of stream and concat joins them into one array of exactly the bytes read. The total is capped at
+ * MAX_ARRAY_LENGTH (2147483639), and reaching the cap with data still left raises an
+ * OutOfMemoryError. readAtMost reads the same way but stops after a caller-chosen number of bytes,
+ * leaving the rest of the stream unread instead of failing.
  */
 package encoding;
 
@@ -13,6 +15,9 @@
 import app.support.AppHelpers;
 
 public abstract class ByteStreams {
+    // The largest total that readAll gathers into one array.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     static {
         new ByteStreamsHelper();
     }
@@ -48,15 +53,32 @@
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
+        return read(in, MAX_ARRAY_LENGTH, true);
+    }
+
+    /*
+     * Reads until end of stream or until maxBytes bytes have been read, whichever comes first, and
+     * returns exactly the bytes read. Bytes past maxBytes stay in the stream for the caller; a
+     * maxBytes of 0 reads nothing. Limits above MAX_ARRAY_LENGTH are lowered to it.
+     */
+    public static byte[] readAtMost(InputStream in, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        return read(in, Math.min(maxBytes, MAX_ARRAY_LENGTH), false);
+    }
+
+    private static byte[] read(InputStream in, int limit, boolean requireEnd) throws IOException {
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
         int size = 0;
         int bufSize = 128;
         int lastBufSize;
 
-        while (size < 2147483639) {
-            // The last buffer is sized to what is left below the cap, so the total never goes past
-            // it.
-            lastBufSize = Math.min(bufSize, 2147483639 - size);
+        while (size < limit) {
+            // The last buffer is sized to what is left below the limit, so the total never goes
+            // past it.
+            lastBufSize = Math.min(bufSize, limit - size);
             byte[] buf = new byte[lastBufSize];
             bufs.add(buf);
             int bufRead;
@@ -76,13 +98,18 @@
             bufSize = AppHelpers.saturatedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
         }
 
-        // At the cap one more byte is probed: end of stream returns the full array, and anything
-        // else means the input is too large.
+        // At the limit readAtMost stops without touching the stream again. readAll probes one
+        // more byte: end of stream returns the full array, and anything else means the input is
+        // too large.
+        if (!requireEnd) {
+            return concat(bufs, limit);
+        }
+
         lastBufSize = in.read();
         if (lastBufSize != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
 
-        return concat(bufs, 2147483639);
+        return concat(bufs, limit);
     }
 }
